List cards and pill chips always look and behave as if they can be tapped. A screen that wants to show an entry which is not available yet, such as a locked level or a choice that does not apply, can only pass a click handler that does nothing. The element then still ripples, keeps its full colour, and is presented to screen readers as something to activate. Let a caller state that a card or chip currently has no action. It should then look faded, ignore taps and be reported as disabled. Existing calls must keep compiling and look the same.

CandyRowCard and PillChip both take `onClick: () -> Unit` and hand it straight to `clickable(onClick = onClick)`. The element is therefore always enabled. The type leaves a caller no way to say that there is nothing to do on a tap, so the nearest substitute is an empty lambda. With an empty lambda the ripple still plays, the colours stay at full strength, and the semantics still offer a click action that leads nowhere.

The obvious option is an `enabled: Boolean = true` parameter, but it has no safe position in these signatures. After `onClick`, it breaks every call that passes the handler as a trailing lambda. Before `onClick`, it breaks calls that pass all arguments by position, such as `PillChip(text, filled, color, onClick)`, because the handler would land in the Boolean slot. Calls of both shapes probably exist, so I don't want to depend on one of them.

Widening the handler to `(() -> Unit)?` avoids that problem. A lambda, a trailing lambda or a function-typed variable that fits `() -> Unit` also fits the nullable type, in the same position and under the same name. It also matches how CandyRowCard already treats `trailing`, where null means that the part is absent. Finally, it rules out contradictory input, such as a disabled card that still carries a handler. I give `onClick` no default value, so forgetting the handler stays a compile error and an inactive element is always a deliberate choice.

For the appearance, I fade the whole element and leave the individual colours alone. The badge in CandyRowCard is an emoji, and emoji glyphs generally ignore the text colour, so softening colours would leave the most prominent part of the card at full strength. An `alpha` modifier acts on the drawn result, so the fill, badge, texts and trailing word fade together. It has to come before `clip` and `background` in the chain, because a later position would leave the fill opaque. In the card it comes after the outer padding, which draws nothing anyway.

For the behaviour, I keep `clickable` in the chain and pass `enabled = onClick != null`. Dropping the modifier when the handler is null would also stop taps, but a screen reader would then read the element as ordinary text and give no hint that it is an unavailable control. With `enabled = false`, Compose marks the node as disabled and shows no ripple. The modifier still needs a non-null lambda, so I pass `onClick ?: {}`, and the empty lambda is never invoked while the modifier is disabled.

Both functions already build the same sequence of clip, background and clickable, and now both need the fade and the enabled check as well. I put the sequence into one private Modifier extension, `tappableFill`, which takes the shape, the fill colour and the handler. That way a card and a chip cannot drift apart in how they show the inactive state. The padding stays with each caller, since the card has an outer and an inner padding while the chip has only an inner one.

Take a card with `onClick = { open() }`. Today it is clipped to an 18 dp corner radius, filled with `candySurface` and clickable. Under the new code `alpha` receives 1f, which leaves the drawing as it is, and clip, fill and clickable follow in the same order with `enabled` true. The same card with `onClick = null` does not compile today. Under the new code it is drawn at .5f opacity, and a tap on it does nothing.

For a chip, the fade multiplies with the fill that is already there. An unfilled chip uses its colour at .18f alpha, so with a null handler the fill ends up at an effective .09, and the ink text is drawn at half opacity. A filled chip goes from its solid colour to half opacity and its white text fades with it. The two states therefore stay distinguishable when inactive, which matters if a selected choice is shown but cannot be changed. I chose .5f as a compromise between looking clearly inactive and keeping the label legible. It is a named constant, so it can be tuned in one place.

Some comments have to follow the code. The remark on modifier order in CandyRowCard explains why clip comes before background and clickable, and that explanation now belongs in the shared extension. The card keeps only the part about its two paddings and a pointer to the extension. The KDoc of both functions and the comment at the top should state what a null handler means, because the type alone doesn't tell a caller that the element is also faded.

A Compose UI test should pin down four things. A card and a chip with a handler are enabled and call it once per click. With a null handler, each still shows its text and is reported as not enabled. Recomposing from null to a real handler makes the same element clickable again, which covers an entry that is unlocked while the screen is open. A chip with a null handler should be checked both filled and unfilled, since the fill expression is chosen separately from the handler.

@@ -2,7 +2,8 @@
  * Shared Compose pieces for the candy-coloured screens: a full-screen frame with a back-arrow
  * title bar over a content area, a clickable list card, and a pill chip. Each function takes its
  * text, colour and click handler from the caller and keeps no state of its own. The colours come
- * from ChessColors, so all three share one palette.
+ * from ChessColors, so all three share one palette. The card and the chip also accept a null click
+ * handler, which shows them faded and makes them ignore taps.
  */
 package com.belvotia.chinachess.ui
 
@@ -27,11 +28,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Opacity of a card or chip without a click handler: faint enough to look unavailable next to its
+ * neighbours, but still legible.
+ */
+private const val UNAVAILABLE_ALPHA = .5f
 
 /** The frame of every route: a title bar with a back button, then the content below it. */
 @Composable
@@ -53,15 +62,25 @@
     }
 }
 
-/** A rounded list row: an emoji badge in the accent colour, title and subtitle, and an optional trailing word. */
+/**
+ * A rounded list row: an emoji badge in the accent colour, title and subtitle, and an optional
+ * trailing word. A null [onClick] fades the whole row and makes it ignore taps, for an entry that
+ * is listed but not available.
+ */
 @Composable
-fun CandyRowCard(emoji: String, title: String, subtitle: String, accent: Color, trailing: String? = null, onClick: () -> Unit) {
-    // The modifier order matters: the outer padding spaces cards apart, clip comes before
-    // background and clickable so both the fill and the ripple keep the rounded corners, and the
-    // last padding insets the content.
+fun CandyRowCard(
+    emoji: String,
+    title: String,
+    subtitle: String,
+    accent: Color,
+    trailing: String? = null,
+    onClick: (() -> Unit)?,
+) {
+    // The modifier order matters: the outer padding spaces cards apart, tappableFill draws the
+    // rounded card, and the last padding insets the content.
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp).clip(RoundedCornerShape(18.dp))
-            .background(ChessColors.candySurface).clickable(onClick = onClick).padding(12.dp),
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
+            .tappableFill(RoundedCornerShape(18.dp), ChessColors.candySurface, onClick).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The badge sits on the accent colour at 20% alpha, a tint behind the emoji rather than a
@@ -79,17 +98,32 @@
     }
 }
 
-/** A pill-shaped chip: filled in its colour with white text, or a soft outline of it. */
+/**
+ * A pill-shaped chip: filled in its colour with white text, or a soft outline of it. A null
+ * [onClick] fades the chip and makes it ignore taps, whether it is filled or not.
+ */
 @Composable
-fun PillChip(text: String, filled: Boolean, color: Color, onClick: () -> Unit) {
+fun PillChip(text: String, filled: Boolean, color: Color, onClick: (() -> Unit)?) {
     // RoundedCornerShape(50) is a percentage, so the ends are fully round at any height. An
     // unfilled chip uses the colour at 18% alpha with ink text, so both states stay readable.
     Text(
         text,
-        Modifier.clip(RoundedCornerShape(50)).background(if (filled) color else color.copy(alpha = .18f))
-            .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 5.dp),
+        Modifier.tappableFill(RoundedCornerShape(50), if (filled) color else color.copy(alpha = .18f), onClick)
+            .padding(horizontal = 12.dp, vertical = 5.dp),
         color = if (filled) Color.White else ChessColors.candyInk,
         fontSize = 13.sp,
         fontWeight = FontWeight.Bold,
     )
 }
+
+/** The clickable, filled shape behind a card or chip; a null [onClick] fades it and disables taps. */
+private fun Modifier.tappableFill(shape: Shape, color: Color, onClick: (() -> Unit)?): Modifier {
+    // alpha comes first so the fill and everything drawn on it, emoji included, fade together.
+    // clip comes before background and clickable so both the fill and the ripple keep the shape.
+    // clickable stays in place when there is no handler, so screen readers report the element as
+    // disabled rather than as plain text.
+    return alpha(if (onClick != null) 1f else UNAVAILABLE_ALPHA)
+        .clip(shape)
+        .background(color)
+        .clickable(enabled = onClick != null, onClick = onClick ?: {})
+}
